The recipient picker on the logistics record form only looks at the record's company when a courier is picked. Quick-create there will save a courier of another company, who is then refused as the only pick. After a user confirms binding a courier without a company, picking that courier again repeats the question. Quick-create for a recipient should reject a mismatched company before saving, with a message, and keep its dialog open. A courier bound from the form should count as belonging to that company while the form lives: no repeated question, and refusal if the record's company differs. The sender picker stays as it is.

The form has one rule about recipients: a courier whose company differs from the record's companyid must not be filled in. Today that rule lives only in checkCanFillBack, which runs on a courier somebody has already selected. The quick-create command behind the same picker knows nothing of it, and that is where the awkwardness starts.

In the quick-create dialog, onFinish takes the entity from the form, runs canFinish and onCheck, and then goes straight on to build the EOTEntityRelation for the save. Nothing between those steps compares the new courier with the record. As the class comment says, the saved courier is then offered as the only pick, so the user ends up with a stored courier and a picker holding one entry that cannot be used.

With values: the record has companyid 9 and the user enters a new recipient with company 7. Under the present lines onCheck passes, the courier is sent and saved, and picking it makes checkCanFillBack compare 7 with 9, show 收货人员不是此单位人员，请确认信息 and return false. With the new condition the comparison happens before the relation is built, a message asks for the company to be corrected, and onFinish returns false. Nothing is sent, and the dialog stays open in the way it already does when onCheck fails.

The second gap is in fillBack. It asks about binding when man.getCompanyid() is null and the record has a company. On confirmation bandingManToCompany puts the manid and companyid in a map and sends them, but it does not touch the courier object or keep any trace. If the same object is picked again, its companyid is still null and the same question appears, although the user has already said yes.

Take a courier with manid 15 and no company on the record with companyid 9. The first pick asks, and the user confirms. A second pick of that object asks again today. With a remembered binding from 15 to 9, the courier's company resolves to 9, so fillBack goes directly to the superclass. If the record's company is changed to 7 in between, today the form offers to bind the courier to 7. Afterwards checkCanFillBack refuses it, exactly as it would refuse a courier loaded with company 9.

Both gaps come down to one question, namely which company this courier belongs to as far as this form knows. I therefore want one small method that answers it, taking the courier's own companyid first and the remembered binding second, and another that compares the answer with the record. The pick check and quick-create both use the comparison, so they cannot drift apart. The binding question uses the first method in place of the raw getter.

The obvious alternative is to write the company onto the courier object after binding. I avoid that because the object belongs to the picker's list and is also what gets filled back, so altering it might have effects elsewhere. It would also need a setter that these lines never use, and a second copy of the same courier would still have no company. Keying a map by manid handles both copies.

For quick-create I also considered saving the courier anyway and only warning. That leaves a stored courier who is useless for the task at hand, which is the very situation I want to prevent. Refusing before the save costs the user nothing that was typed, since the dialog remains. Somebody who really wants a courier of another company can presumably still create one on the courier screen, outside this record.

I remember only confirmed bindings, not refusals. A binding is a fact about the courier, so it remains true if the same form instance is later used for another record. A refusal may be a decision about one record only, and suppressing the question after it could hide a binding the user wants later. Someone who declines is asked again on the next pick, as now.

The order in bandingManToCompany matters. The map is filled after sendToServerSilent returns, so if that call throws, the form does not believe in a binding that never happened. If it swallows a failure instead, the form would count the courier as bound for as long as it lives. How it reports errors still has to be checked, but a fresh form starts with an empty memory in any case.

Null ids need a little care. A courier in the quick-create dialog probably has no manid yet, and the company lookup runs on it before the save. If a null manid could ever be stored as a key, every unsaved courier would inherit that company. So a binding is stored only when the manid is non-null, and looking up null then simply finds nothing. I hold the id as Object, because its type does not matter for the map.

Missing companies keep their present meaning. A null courier, a courier with neither an own nor a remembered company, or a record without companyid is never treated as being from another company. In quick-create such a courier is saved as before, and fillBack can still offer the binding when it is picked. The sender command keeps its behaviour, because the new condition also requires that the command was built for the recipient field.

The recipient property name currently appears as a literal in three conditions, and the new check depends on the same distinction, so I give it a constant. The map is an instance field and is initialised only after the superclass constructor finishes. That is safe because it is read during picks and in quick-create, not while the pickers are being set up. The table form and the view construct this form with a record and a model id, and that keeps working unchanged.

Tests should pin the quick-create refusal for company 7 against record 9, with no save request sent, and a normal save for 9 against 9, for a courier without a company, and for 7 against 9 from the sender picker. For binding, manid 15 confirmed for 9 should raise the question once over two picks and be refused once the record moves to 7. A declined question should come back on the next pick, and a courier carrying its own companyid should be judged by that value even when a binding is remembered. It is also worth checking that the courier dialog really offers a company field, since the message tells the user to correct it.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a single logistics record, split into base, sender, recipient and other sections.
  * Its picker hooks serve the sender and recipient courier fields. A quick-create command saves a
- * new courier through the server and offers it as the only pick. A check refuses a recipient from
- * a company other than the record's companyid, and fill-back offers to bind a recipient who has no
- * company to that company.
+ * new courier through the server and offers it as the only pick. A recipient from a company other
+ * than the record's companyid is refused, both in quick-create before the save and when picked.
+ * Fill-back offers to bind a recipient who has no company to that company. The form remembers the
+ * bindings it has sent, so a courier bound here counts as belonging to that company.
  */
 package com.meldavan.platform.common.logisticsrecord.ui;
 
@@ -34,6 +35,15 @@
 public class LogisticsRecordForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The picker field whose courier has to fit the record's company. The sender has no such rule.
+	 */
+	private static final String RECIPIENT_PROPERTY = "recipient.manopcode";
+	/**
+	 * Bindings sent from this form, manid to companyid. The courier objects in the picker keep
+	 * their null companyid after a binding, so the form has to remember it itself.
+	 */
+	private final Map<Object, Long> boundCompanies = new HashMap<Object, Long>();
+	/**
 	 * The model id is also used as the form id.
 	 */
 	public LogisticsRecordForm(LogisticsRecord logisticsRecord, String modelid) {
@@ -46,12 +56,15 @@
 	  }
 	/**
 	 * Returns null for every property except the two courier pickers, so only those pickers get
-	 * the extra "newLogisticsMan" command.
+	 * the extra "newLogisticsMan" command. In the recipient picker the command refuses to save a
+	 * courier from a company other than the record's, because that courier could not be picked
+	 * afterwards.
 	 */
 	@Override
 	public ActionCommand[] getPickerOtherActionCommands(String property,final Picker pickerView) {
 		// 只给收货人和发货人配置一个快速新增功能
-		if(!property.equals("recipient.manopcode")&&!property.equals("sender.manopcode")){
+		final boolean forRecipient = property.equals(RECIPIENT_PROPERTY);
+		if(!forRecipient&&!property.equals("sender.manopcode")){
 			return null;
 		}
 		ActionCommand otherActionCommand = new ActionCommand("newLogisticsMan") {
@@ -65,7 +78,8 @@
 				// The dialog edits a blank LogisticsMan, and the table form is added below as a
 				// property-change listener so it receives the dialog's changes.
 				PropertyesDialog dialog = new PropertyesDialog(othertableForm, othertableForm.getId(), dataStore, otherForm,null,null) {
-					// Closes only after canFinish and onCheck pass. The courier is sent as the
+					// Closes only after canFinish and onCheck pass and, in the recipient picker,
+					// the courier is not from another company. The courier is sent as the
 					// single child of a tree whose root holds an EOTEntityRelation (flag "1",
 					// manid mapped to manid), and the saved courier is read back as the first
 					// child of the returned root.
@@ -78,6 +92,14 @@
 						}
 						boolean onCheck = otherForm.onCheck();
 						if (!onCheck) {
+							return false;
+						}
+						// A courier of another company would be refused when picked, so it is not
+						// saved either. The dialog stays open for the company to be corrected.
+						if (forRecipient && entity instanceof LogisticsMan
+								&& LogisticsRecordForm.this.isFromOtherCompany((LogisticsMan) entity)) {
+							LogisticsRecordForm.this.showMessage("提示",
+									"新增收货人员的单位与此单据的单位不一致，请修改后再保存");
 							return false;
 						}
 						EOTEntityRelation relation = new EOTEntityRelation();
@@ -124,21 +146,17 @@
 		return super.getPickerOtherWheres(property);
 	}
 	/**
-	 * Refuses a recipient whose companyid differs from the record's, so courier company 7 on a
-	 * record with company 9 shows a message and returns false. If either id is null, the decision
-	 * is left to the superclass.
+	 * Refuses a recipient whose company differs from the record's, so courier company 7 on a
+	 * record with company 9 shows a message and returns false. A courier without a companyid who
+	 * was bound from this form counts with the bound company. If either company is unknown, the
+	 * decision is left to the superclass.
 	 */
 	@Override
 	public boolean checkCanFillBack(String property, Object selected) {
-		if(property.equals("recipient.manopcode")){
-			LogisticsMan man=(LogisticsMan)selected;
-			Long companyid=(Long) this.getPropertyValue("companyid");
-			Map params=new HashMap();
-			if(man!=null&&man.getCompanyid()!=null&&companyid!=null){
-				if(!man.getCompanyid().equals(companyid)){
-					showMessage("提示", "收货人员不是此单位人员，请确认信息");
-					return false;
-				}
+		if(property.equals(RECIPIENT_PROPERTY)){
+			if(isFromOtherCompany((LogisticsMan)selected)){
+				showMessage("提示", "收货人员不是此单位人员，请确认信息");
+				return false;
 			}
 		}
 		return super.checkCanFillBack(property, selected);
@@ -146,14 +164,15 @@
 	/**
 	 * For a recipient without a company on a record that has one, asks whether to bind them. The
 	 * binding runs only on confirmation, and the pick is always filled back through the
-	 * superclass.
+	 * superclass. A courier already bound from this form is not asked about again, while a
+	 * declined question comes back on the next pick.
 	 */
 	@Override
 	public boolean fillBack(String property, Object selected) {
-		if(property.equals("recipient.manopcode")){
+		if(property.equals(RECIPIENT_PROPERTY)){
 			final LogisticsMan man=(LogisticsMan)selected;
 			final Long companyid=(Long) this.getPropertyValue("companyid");
-			if(man!=null&&man.getCompanyid()==null&&companyid!=null){
+			if(man!=null&&companyOf(man)==null&&companyid!=null){
 				ConfirmationDialog dialog=new ConfirmationDialog("提示","是否绑定人员到"+companyid+"?") {
 					protected void onConfirm() {
 						LogisticsRecordForm.this.bandingManToCompany(man,companyid);
@@ -167,12 +186,42 @@
 	
 	/**
 	 * Sends the courier's manid and the companyid under the command name bandingManToCompany, with
-	 * no feedback to the user.
+	 * no feedback to the user. The binding is remembered only after the send has returned, so a
+	 * send that throws leaves the courier without a company here too.
 	 */
 	protected void bandingManToCompany(LogisticsMan man,Long companyid) {
 		Map params=new HashMap();
 		params.put("manid", man.getManid());
 		params.put("companyid", companyid);
 		sendToServerSilent("bandingManToCompany", params);
+		Object manid=man.getManid();
+		// A null key would make every unsaved courier look bound.
+		if(manid!=null){
+			boundCompanies.put(manid, companyid);
+		}
+	}
+
+	/**
+	 * The company the courier belongs to as far as this form knows: the courier's own companyid,
+	 * else the company it was bound to from this form, else null.
+	 */
+	private Long companyOf(LogisticsMan man) {
+		if(man.getCompanyid()!=null){
+			return man.getCompanyid();
+		}
+		return boundCompanies.get(man.getManid());
+	}
+
+	/**
+	 * True only if both the courier's company and the record's companyid are known and they
+	 * differ. Used by quick-create and by the check on a pick, so both follow the same rule.
+	 */
+	private boolean isFromOtherCompany(LogisticsMan man) {
+		if(man==null){
+			return false;
+		}
+		Long recordCompany=(Long) this.getPropertyValue("companyid");
+		Long manCompany=companyOf(man);
+		return manCompany!=null&&recordCompany!=null&&!manCompany.equals(recordCompany);
 	}
 }
